The dots on the guide screen do not respond to a swipe. While a page is being dragged the highlight stays where it was, then jumps when the new page is selected. On the last page the row of dots vanishes and the experience text pops up, both at once. The indicator should follow the finger: the highlight should pass gradually from one dot to the next, in either direction, and the dots should fade out and the text fade in over the last swipe. Tapping the text must still open the home screen only once the last page is selected.

The indicator is driven by one event only. onPageSelected hands the new position to setCurView, and that method swaps image resources on two dots or toggles the visibility of pointLl and viewGuideTvExperience. onPageScrolled, which the pager calls for every step of a drag or a settle, has an empty body. So the screen gets continuous progress from the pager and throws it away, and everything below the pictures moves in steps.

Take a drag from page 0 to page 1 that stands at offset 0.25. Under the present lines dot 0 shows enable_point_shape at full strength and dot 1 shows unenable_point_shape, exactly as at rest, and nothing changes until the pager calls onPageSelected with 1. Then both images swap in one frame, although the picture itself is still sliding into place. What I want at offset 0.25 is a highlight that is three quarters on dot 0 and one quarter on dot 1.

The last step is the roughest. With four pictures, selecting position 3 sets pointLl to GONE and the text view to VISIBLE in the same call. The branch for the last page never touches the dots, so the fourth dot is built but never lit: the highlight ends on dot 2 and the row disappears. Going back does the same in reverse.

The natural fix is to make the drawing a function of position and offset, and to let onPageScrolled call it. I name it showProgress. It holds no memory of the previous state: for each dot it works out a weight, which is 1 minus the offset for the page on the left, the offset for the page on its right, and 0 for all others. That makes currentIndex unnecessary, because there is no old dot to switch off any more. It also means a scroll that crosses several pages cannot leave a stale dot lit.

A partial highlight needs something that can be partly visible, and swapping a resource on a single ImageView cannot do that. I therefore give each dot a slot, a FrameLayout with two images stacked and centred in it, one for each shape. The enabled image gets the weight as its alpha and the plain one gets the rest. I prefer this to leaving the plain dot at full strength underneath, because the two shapes may differ in size or be translucent, and then the lower one would show through. At rest each slot shows exactly one image, as today.

A single highlight sliding over the row is the other obvious design. It would have to be placed over pointLl in the parent layout, and how that layout arranges its children still has to be checked. Per-dot alpha stays inside the row this class already fills, so it asks for no layout change. The padding of 10 on the left and right moves with the images, and the tag with the index moves to the slot.

The same doubt about the parent layout decides how the dots and the text trade places. A plain cross-fade would need both views in the layout at the same time, and if they are positioned relative to each other they might push one another around. So I fade in sequence: over the first half of the last swipe the row goes from full to nothing, and over the second half the text goes from nothing to full. At every moment exactly one of them is VISIBLE and the other GONE, which is the arrangement setCurView produces now. The switch falls where both alphas are 0, so no jump is seen.

In numbers, take position 2 with offset 0.25 and four pictures. Today the row is fully visible with dot 2 lit. With showProgress the row has alpha 0.5, dot 2 has weight 0.75 and dot 3 has weight 0.25. At offset 0.75 the row is GONE and the text is VISIBLE with alpha 0.5. At position 3 with offset 0 the text has alpha 1, which matches what the last page shows today.

Showing the text earlier brings a question about taps. Today the view is GONE until the last page is selected, so its click listener cannot fire before that. Now the text may be half visible while someone is still holding page 2 partly dragged, or while the pager is settling back to page 2. I do not want a second finger to leave the guide from there, so the click asks the pager whether its current item is the last page before it calls goHome. The current item changes at selection, so the text accepts a tap no earlier than before. On the way back it stops accepting one as soon as the earlier page is selected, even if it is still fading.

onPageSelected still has a job, though a smaller one. During a swipe it must not draw, because it arrives while the picture is still on its way, and drawing the final state there would bring the jump back for a frame. But a page can also be selected without any animation, most likely when the pager restores its saved page after the activity is recreated. I remember the last scroll state from onPageScrollStateChanged and draw the resting state from onPageSelected only when that state is idle. The views are then right straight away and need not wait for a scroll callback.

The call to setCurrentItem at the end of setCurView goes away together with that method. Its only caller is onPageSelected, and as the comment there says, the pager is already at that position. The range check on position stays at the top of showProgress, so an unexpected value is still ignored.

In initView the line that highlights the first dot becomes a call to showProgress with page 0 and offset 0. Besides lighting dot 0, this sets the row to VISIBLE and the text to GONE explicitly. The layout file probably has the text hidden at the start already, so I expect no visible difference on the first page. The class comment and the comment on pics both mention setCurView, so they have to be reworded too.

The cost per scroll step is small: a pass over a handful of dots setting alphas, and visibility calls that do nothing when the value is unchanged. A layout pass is requested only when the swipe crosses the halfway point of the last step. Callers notice nothing in the API. SplashActivity starts this screen with a plain intent, AppStart only checks whether the current activity is an instance of it, and goHome keeps its signature and behaviour.

A test should call onPageScrolled directly and read the views. Position 0 with offset 0.25 should give 0.75 and 0.25 on the first two enabled images and 0 on the rest. Position 2 with offsets just below and at 0.5 should swap which of the two views is VISIBLE, and position 3 with offset 0 should leave the text at alpha 1. Two more cases matter: a click on the text while the pager's current item is 2 must not start HomeActivity, and selecting page 3 without animation must show the text at once. How smooth the fade feels is best judged on a device.

@@ -2,9 +2,9 @@
  * Shows a full-screen, swipeable set of start images with a row of dot indicators, and leads to
  * the home screen. onCreate binds the views. initView then builds one page image and one dot for
  * each entry of pics, hands the pages to the adapter and registers this activity as the pager's
- * page listener. Each page change goes through onPageSelected into setCurView, which keeps
- * currentIndex and the dots in step. On the last page it swaps the dots for the experience text
- * view, whose click calls goHome.
+ * page listener. The listener callbacks go through showProgress, which draws the dots for any
+ * point of a swipe. On the way to the last page it fades the dots out and then the experience text
+ * view in, whose click calls goHome once the last page is selected.
  */
 package com.gs.xinmaliu.ui.splash;
 
@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,15 +48,19 @@
     private Unbinder unbinder;
     private ArrayList<View> views;
     private GuideAdapter adapter;
-    private ImageView[] dots;
-    /**
-     * Index of the dot currently drawn as enabled; only setCurView moves it, and only for pages
-     * before the last one.
-     */
-    private int currentIndex = 0;
+    /**
+     * The two images of each dot, stacked in one slot. showProgress sets their alphas, which
+     * always add up to 1 for each dot.
+     */
+    private ImageView[] enabledDots;
+    private ImageView[] unenabledDots;
+    /**
+     * Last scroll state reported by the pager; onPageSelected draws only while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Drawable ids of the pages in display order; its length fixes how many pages and dots are
-     * built, and setCurView treats index length - 1 as the last page.
+     * built, and index length - 1 is treated as the last page.
      */
     private static final int[] pics = {R.mipmap.image_start_1,
             R.mipmap.image_start_2,
@@ -86,7 +92,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
-        dots = new ImageView[pics.length];
+        enabledDots = new ImageView[pics.length];
+        unenabledDots = new ImageView[pics.length];
 
         // 初始化引导图片列表
         for (int i = 0; i < pics.length; i++) {
@@ -96,69 +103,104 @@
             iv.setImageDrawable(getResources().getDrawable(pics[i]));
             views.add(iv);
 
-            ImageView imageView = new ImageView(this);
-            imageView.setPadding(10, 0, 10, 0);
-            imageView.setImageResource(R.drawable.unenable_point_shape);
-            imageView.setTag(i);
-            dots[i] = imageView;
-            pointLl.addView(imageView);
-        }
-        // Highlights the dot for currentIndex, which is 0 here, so the first page starts with its
-        // dot enabled.
-        dots[currentIndex].setImageResource(R.drawable.enable_point_shape);
+            unenabledDots[i] = createDotImage(R.drawable.unenable_point_shape);
+            enabledDots[i] = createDotImage(R.drawable.enable_point_shape);
+            FrameLayout slot = new FrameLayout(this);
+            slot.setTag(i);
+            slot.addView(unenabledDots[i]);
+            slot.addView(enabledDots[i]);
+            pointLl.addView(slot);
+        }
+        // Draws the first page at rest, so it starts with its dot enabled.
+        showProgress(0, 0f);
         guideViewPager.setAdapter(adapter);
         guideViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds one of the two images that share the slot of a dot.
+     */
+    private ImageView createDotImage(int resId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        imageView.setPadding(10, 0, 10, 0);
+        imageView.setImageResource(resId);
+        return imageView;
     }
 
     private void initListener() {
         viewGuideTvExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goHome();
+                // The text can be partly visible while another page is still the selected one.
+                if (guideViewPager.getCurrentItem() == pics.length - 1) {
+                    goHome();
+                }
             }
         });
     }
 
     @Override
     public void onPageSelected(int position) {
-        // 设置底部小点选中状态
-        setCurView(position);
-    }
-
-    /**
-     * 设置当前的引导页
-     */
-    private void setCurView(int position) {
-        // Ignores positions outside the page range, so dots is never indexed out of bounds.
+        // While the pager moves, onPageScrolled draws each step. A page selected without animation
+        // is drawn here at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showProgress(position, 0f);
+        }
+    }
+
+    /**
+     * Draws the indicator for a pager that stands offset (0 to 1) of the way from the page at
+     * position to the one after it.
+     */
+    private void showProgress(int position, float offset) {
+        // Ignores positions outside the page range.
         if (position < 0 || position >= pics.length) {
             return;
         }
-        // Example with four pictures: position 3 hides the dots and shows the button, while
-        // positions 0 to 2 show the dots and move the highlight. Going from 2 to 3 leaves
-        // currentIndex at 2, so going back to 2 turns dot 2 off and on again, and the highlight
-        // stays correct.
-        if (position == pics.length - 1) {
+        for (int i = 0; i < pics.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            enabledDots[i].setAlpha(weight);
+            unenabledDots[i].setAlpha(1f - weight);
+        }
+
+        int last = pics.length - 1;
+        float lastShare = 0f;
+        if (position == last) {
+            lastShare = 1f;
+        } else if (position == last - 1) {
+            lastShare = offset;
+        }
+        // The dots fade out over the first half of the last swipe and the text fades in over the
+        // second half, so only one of the two takes part in the layout at any time.
+        if (lastShare < 0.5f) {
+            viewGuideTvExperience.setVisibility(View.GONE);
+            pointLl.setVisibility(View.VISIBLE);
+            pointLl.setAlpha(1f - 2f * lastShare);
+        } else {
             pointLl.setVisibility(View.GONE);
             viewGuideTvExperience.setVisibility(View.VISIBLE);
-        } else {
-            pointLl.setVisibility(View.VISIBLE);
-            viewGuideTvExperience.setVisibility(View.GONE);
-            dots[currentIndex].setImageResource(R.drawable.unenable_point_shape);
-            dots[position].setImageResource(R.drawable.enable_point_shape);
-            currentIndex = position;
-        }
-        // Moves the pager to the given position; when this is called from onPageSelected the pager
-        // is already there.
-        guideViewPager.setCurrentItem(position);
+            viewGuideTvExperience.setAlpha(2f * lastShare - 1f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        showProgress(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     /**
